The lookup code in the prompt screen binding repeats the same find, null check and break pattern six times, threaded through a labelled block and a shared id variable that gets reassigned before every lookup. It is hard to read, and it is easy to get wrong when a view is added or renamed, for example by forgetting to update the tracked id. The binding should read as a plain list of required views. Behaviour must stay exactly the same: the lookup order, the first missing id being the one reported, and the exception type and message text.

Right now `bind` declares an `int id`, opens a block labelled `missingId`, and runs six nearly identical steps inside it. Each step sets `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the target type, and breaks out of the block if the result is null. If all six are found, the block returns a new binding. If any break fires, control falls through to code after the block. That code resolves the resource name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on a subtle coupling. The value of `id` at the moment of the break is what gets reported, so every step must assign `id` before the lookup and pass that same variable into it. If someone adds a seventh view and forgets the assignment, or passes a literal id instead, the message silently names the wrong view. The labelled break also hides the real control flow. A reader has to notice that the throw after the block only runs on a break.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the view. With it, `bind` becomes six one-line assignments followed by the constructor call, and each id appears exactly once, right where it is used. Lookups still run top to bottom, so the first missing id is still the one reported, just as it is now. The `(ScrollView) rootView` cast still runs only after all six lookups succeed.

I considered keeping the labelled block and only pulling the throw into a helper that returns the exception. That would still leave six reassignments of `id` and six `if (... == null) break` lines, which is the duplication I am trying to remove. A table of ids and types iterated in a loop would need casts and an array of results, and it would lose the typed locals the constructor wants. The generic helper keeps static typing at each call site and is the smallest shape that removes the repetition.

The type behaviour needs a careful look. `findChildViewById` is itself generic and does an unchecked cast. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast to `ChineseNumberEditText`, `TextView`, `ImageView` or `RecyclerView` happens at the assignment in `bind`, exactly where it happens today. So the field comment on `inputEdit` stays true: a wrong view type at `m_input_et` still produces `ClassCastException` from the assignment in `bind`. The class header comment also stays accurate, since `bind` still fetches the six children in order through `findChildViewById` and throws on the first one missing. Callers such as `PromptFragment` go through `inflate` or `bind`, and their signatures do not change.

Two examples. First, a layout where only `m_size_tv` is absent. Today `inputEdit` is found, `id` is set to `m_size_tv`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `m_size_tv`. With the helper, the first call returns the edit text, the second call finds null, and it throws the same type with the same text built from the same id. Second, a layout missing both `m_special_rv` and `m_theme_rv`. Today the `m_special_rv` check breaks first and that name is reported. With the helper, the fifth call throws before the sixth runs, so it is again `m_special_rv`.

The explanatory comments move with the code. The note about which list maps to which id, and that check order decides what is reported, goes at the top of the new `bind`. The `m_size_tv` example moves into the helper's null branch. Neither statement becomes false.

A test should pin down four things. A complete layout yields a binding with all six fields set. Removing any single id produces a `NullPointerException` whose message ends with that id's resource name. Removing two ids reports the one checked earlier. A view of the wrong class at `m_input_et` should still raise `ClassCastException`.

@@ -69,46 +69,31 @@
 
     @NonNull
     public static FragmentPromptBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the throw below can report which view was missing.
-        int id;
-        missingId: {
-            id = R.id.m_input_et;
-            ChineseNumberEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-            id = R.id.m_size_tv;
-            TextView wordCount = ViewBindings.findChildViewById(rootView, id);
-            if (wordCount == null) {
-                break missingId;
-            }
-            id = R.id.m_clear_iv;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-            id = R.id.m_submit_tv;
-            TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // promptList is bound to m_special_rv and historyList to m_theme_rv. The order of the
-            // checks decides which id is reported when several are absent.
-            id = R.id.m_special_rv;
-            RecyclerView promptList = ViewBindings.findChildViewById(rootView, id);
-            if (promptList == null) {
-                break missingId;
-            }
-            id = R.id.m_theme_rv;
-            RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-            if (historyList == null) {
-                break missingId;
-            }
-            return new FragmentPromptBinding((ScrollView) rootView, inputEdit, wordCount, clearButton, submitButton, promptList, historyList);
+        // promptList is bound to m_special_rv and historyList to m_theme_rv. The order of the
+        // lookups decides which id is reported when several are absent.
+        ChineseNumberEditText inputEdit = requireChild(rootView, R.id.m_input_et);
+        TextView wordCount = requireChild(rootView, R.id.m_size_tv);
+        ImageView clearButton = requireChild(rootView, R.id.m_clear_iv);
+        TextView submitButton = requireChild(rootView, R.id.m_submit_tv);
+        RecyclerView promptList = requireChild(rootView, R.id.m_special_rv);
+        RecyclerView historyList = requireChild(rootView, R.id.m_theme_rv);
+        return new FragmentPromptBinding((ScrollView) rootView, inputEdit, wordCount, clearButton, submitButton, promptList, historyList);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws NullPointerException naming
+     * that id when there is none. The cast to the wanted view type happens at the caller's
+     * assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if only m_size_tv is absent, inputEdit is found and the message names
+            // m_size_tv.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only m_size_tv is absent, inputEdit is found, id holds m_size_tv at the
-        // break, and the message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
